Choosing to mention someone from the user-info dialog wipes whatever is already typed in the chat input. A viewer who is halfway through a message loses it. The mention should be added after the unsent text instead, so that a draft survives and several people can be mentioned in one message. Repeating the same mention straight away should not duplicate it.

The `onToChatListener` callback calls `setText("@ $it ")` on `etChat`, and that replaces the whole content of the input. With an empty input this is right: the name Tom gives "@ Tom " with the cursor at the end. With "hello" already typed, the result is also "@ Tom ", and "hello" is gone. Mentioning Tom and then Bob leaves only "@ Bob ", so a message cannot address two people this way.

I want to compute the new text from the current draft and still pass it to `setText`. The lines after it, which move the selection to the end, request focus and open the keyboard, then fit without any change. Inserting at the cursor is the other obvious option, but it has to deal with selections and with a mention landing in the middle of a word. Since the callback already leaves the cursor at the end, adding the mention there is the simpler match.

A small private function, `withMention`, holds the rules. A blank draft gives just the mention, so the empty case still produces "@ Tom ". "hello" becomes "hello @ Tom ", with a space put in because the draft does not end in whitespace. "@ Tom " followed by Bob becomes "@ Tom @ Bob ". A second tap on Tom right after the first leaves "@ Tom " as it is. For that case I compare with `endsWith` and not with `contains`, because "@ Tom Lee " contains "@ Tom " although it mentions somebody else. The cost is that a mention earlier in the draft can be repeated later, which may well be intended.

The comment above the callback describes a plain pre-fill, so it has to be reworded. A test should pin down the empty, "hello", Tom-then-Bob, repeated Tom and Tom Lee-then-Tom cases, and check that the cursor ends up after the mention. If the layout sets a maximum length on the input, a long draft could cut the mention short; that still has to be checked.

@@ -149,17 +149,31 @@
         dialog.onFocusListener = {
             vm?.hasFollowVisibility?.postValue(!it)
         }
-        // Pre-fills a mention: for the name Tom the input becomes "@ Tom ", the cursor moves to
-        // the end and the keyboard opens.
+        // Adds a mention after any unsent text: for the name Tom an empty input becomes "@ Tom "
+        // and "hello" becomes "hello @ Tom ". The cursor moves to the end and the keyboard opens.
         dialog.onToChatListener = {
             etChat?.apply {
-                setText("@ $it ")
+                setText(withMention(text?.toString().orEmpty(), "@ $it "))
                 text?.let { editable -> Selection.setSelection(editable, editable.length) }
                 requestFocus()
                 showSoftInput(this)
             }
         }
         dialog.show(mActivity.supportFragmentManager)
+    }
+
+    /**
+     * Returns the draft with the mention at its end, separated by whitespace. A blank draft gives
+     * the mention alone, and a draft that already ends with this mention is returned as it is.
+     */
+    private fun withMention(draft: String, mention: String): String {
+        return when {
+            draft.isBlank() -> mention
+            // endsWith, not contains: "@ Tom Lee " contains "@ Tom " but mentions someone else.
+            draft.endsWith(mention) -> draft
+            draft.last().isWhitespace() -> draft + mention
+            else -> "$draft $mention"
+        }
     }
 
     fun onPKPeerFollowClick(v: View) {
